The start time picker offers every half hour of today, including hours that have already gone by, although only an upcoming time makes sense as a start time. A preset time that is not on a half hour also opens the wheel at 00:00. The picker should offer only slots still to come and leave today out once none of its slots remain. It should open on the first offered slot at or after the preset time. A preset already past should open on the first slot, and one beyond the offered days on the last. Callers keep their current usage.

The picker is fed by three tables filled in initData: dayOptions, timeOptions and timeSlots. For each of 30 days the inner loop walks all 24 hours and adds an hour and a half-hour entry without ever looking at the clock. Day 0 is today, so at 14:10 the wheel for today still starts at 00:00 and the user has to scroll past 29 entries that cannot be a start time.

The second weakness is in the way the opening position is found. setInitialTime turns the given Calendar into two strings, a day label and an HH:mm label, and selectTime then looks for equal strings. A minute other than 00 or 30 has no matching label, and the time search then stays at index 0. The comparison for today and tomorrow also uses only month and day, so the same date a year ahead is taken for today.

These two belong together. Once today's list is shortened, a preset earlier today no longer has a label to find, and the label search would land on index 0 by accident instead of by rule. I want one clear rule for where the wheel opens, and the tables already hold real Calendars to base it on.

For the filtering I take the current moment once at the top of initData and derive every day from it. The present code calls new Date() again for each day, which is harmless in practice but would make the test for past slots drift during the loop and could even straddle midnight. With one value, today and the cut-off always agree.

The two blocks that build the full hour and the half hour are nearly identical, so I fold them into addSlotIfUpcoming. It builds the slot's Calendar, returns if that moment is not after now, and otherwise adds the label and the Calendar side by side. Adding both in the same step matters most here: the index of a label must stay the index of its moment, and one shared early return keeps the two lists from getting out of step.

I considered leaving the tables full and refusing or jumping away from past entries while the wheel turns. That keeps the clutter on screen and makes the wheel fight the user. I also considered hiding entries only in timeOptions and keeping 48 Calendars in timeSlots, but then every reader of a selection would need an offset for today. Shortening both lists keeps a position (i, j) meaningful without any correction.

There is a time of day when today has nothing left: from 23:30 onwards its list is empty. An empty second column is a poor thing to hand to a linked picker, so the day is skipped altogether. This means the loop counter can no longer serve as the key in timeSlots. I use dayOptions.size() just before the day is added, so the key is the position the day is about to take. The id of the day item remains the loop counter, so tomorrow still carries id 1 even when it sits at position 0.

For the opening position, the new preselectSlot takes a copy of the wanted time, clears seconds and milliseconds, and walks the slots in order until it meets one that is not before it. Clearing is needed because a slot has its seconds set to 0, while a preset may well carry some: 14:30:20 has to mean the 14:30 slot and not 15:00. Working on a copy means the caller's Calendar is not altered.

Take a clock at 14:10 and a preset of tomorrow 14:10. Today the strings are "明天" and "14:10"; the day is found, the time is not, and the wheel opens on tomorrow 00:00. With the new rule the first slot not before that moment is tomorrow 14:30, which is what somebody asking for 14:10 most likely expects. A preset of today 09:30 at the same clock now opens on a slot that is gone; afterwards it opens on today 14:30, the first entry.

At the far end, a preset 45 days ahead at 09:30 finds no day label today and falls back to day 0, so the wheel shows today 09:30. Under the new rule the walk ends without a hit and the last slot is chosen, 23:30 on the last offered day. That is the closest the picker can come. With no preset, setInitialTime still asks for the next half-hour boundary, and the rule opens on the first slot offered.

selectTime is public and takes labels, so I keep it and its meaning, even though setInitialTime no longer needs it. Its loop, however, is bounded by the size of day 0's list, and that stops being safe. At 14:10 today has 19 entries, so a search for "09:30" on tomorrow would stop after index 18 and miss index 19, falling back to 00:00. Bounding it by the chosen day's own list puts that right.

The callers are not affected in how they use the class. StartLiveActivity and VideoLiveStartFragment construct the helper with a Calendar and register a lambda through setOnTimeSelectListener, and neither the constructor nor the listener changes. The confirm and change listeners in the same package are handed this helper and probably read the tables by position; it still has to be checked that neither assumes 48 entries for today.

Some things stay deliberately simple. The tables are built once, so a slot can still slip into the past while the picker is open, and whatever check the confirm side makes probably has to cover that moment. Rebuilding the wheel under the user's finger would be worse. The comments that speak of 48 entries for every day and of 30 fixed day positions also have to change, because other readers of the tables depend on them.

A test should pin the boundaries with a controlled clock. At 14:30 exactly, today must start at 15:00, because a slot equal to now is not after it. At 23:29 today must hold the single slot 23:30, and at 23:30 the first day must be tomorrow with 48 entries and key 0 in timeSlots. For every day the label and Calendar lists should have equal size, and presets in the past, between two slots, on a slot with stray seconds and beyond the last day should each open where described.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom picker for choosing a half-hour slot within the next 30 days and reports the
  * choice through OnTimeSelectListener. The constructor first builds three parallel tables,
- * dayOptions with one label per day, timeOptions with 48 labels per day and timeSlots with 48
- * Calendars per day, whose indexes match, so a picker selection (day i, slot j) maps straight to
- * timeSlots.get(i).get(j). It then builds and shows the picker and preselects a given or default
- * time by matching labels; TimeSelectListener reads the same tables on confirm.
+ * dayOptions with one label per day, timeOptions with the labels of each day's slots and timeSlots
+ * with their Calendars. Slots already past are left out, and so is today once it has none left.
+ * The indexes of the tables match, so a picker selection (day i, slot j) maps straight to
+ * timeSlots.get(i).get(j). It then builds and shows the picker and preselects the first slot at or
+ * after a given or default time; TimeSelectListener reads the same tables on confirm.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -35,18 +36,19 @@
 
 public class TimePickerHelper {
     /**
-     * One entry per day index 0 to 29, labelled "今天", "明天" or MM-dd.
+     * One entry per offered day in date order, labelled "今天", "明天" or MM-dd; today is missing
+     * when none of its slots is left.
      */
     ArrayList<PickerViewOptionItem> dayOptions = new ArrayList<>();
     /**
-     * Per day, 48 labels in order 00:00, 00:30, 01:00 up to 23:30; entry 2h is h:00 and entry 2h+1
-     * is h:30.
+     * Per entry of dayOptions, the labels of its slots in order: 00:00, 00:30, 01:00 up to 23:30
+     * on a full day, only those still to come for today.
      */
     ArrayList<ArrayList<PickerViewOptionItem>> timeOptions = new ArrayList<>();
     private String[] dayLabels = new String[30];
     /**
-     * Day index to 48 Calendars in the same order as timeOptions, so entry j here is the moment
-     * labelled by timeOptions entry j.
+     * Position in dayOptions to that day's Calendars in the same order as timeOptions, so entry j
+     * here is the moment labelled by timeOptions entry j.
      */
     Map<Integer, List<Calendar>> timeSlots = new HashMap<>();
     /**
@@ -67,9 +69,11 @@
 
     private void initData() {
         timeSlots.clear();
+        // One reading of the clock for all days, so that today and the cut-off for past slots agree.
+        Date now = new Date();
         for (int i = 0; i < 30; i++) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             // Adding days rolls months and years over, e.g. 30 December plus 2 gives 01-01.
             calendar.add(Calendar.DATE, i);
             String dateLabel = "";
@@ -82,46 +86,49 @@
                 String monthstr = month < 10 ? String.valueOf("0" + month) : String.valueOf(month);
                 int day = calendar.get(Calendar.DATE);
                 String daystr = day < 10 ? String.valueOf("0" + day) : String.valueOf(day);
-                // Zero-padded, e.g. March 5 becomes "03-05"; setInitialTime builds labels the same
-                // way so selectTime can match them.
+                // Zero-padded, e.g. March 5 becomes "03-05"; selectTime matches this form.
                 dateLabel = monthstr + "-" + daystr;
             }
             dayLabels[i] = dateLabel;
-            dayOptions.add(new PickerViewOptionItem(i, dayLabels[i]));
             /*****每一天的全部时间列表*****/
             List<Calendar> todayTimeList = new ArrayList<>();
             /***每天的可选时间***/
             ArrayList<PickerViewOptionItem> timeList = new ArrayList<>();
             for (int j = 0; j < 24; j++) {
-                // Changes only the hour of this day's calendar; the date stays fixed for all 24
-                // passes.
-                calendar.set(Calendar.HOUR_OF_DAY, j);
-                String hource = j < 10 ? String.valueOf("0" + j) : String.valueOf(j);
-                // Both half-hour labels carry the hour j as their id, so the id alone does not
-                // tell :00 from :30.
-                timeList.add(new PickerViewOptionItem(j, hource + ":00"));
-                timeList.add(new PickerViewOptionItem(j, hource + ":30"));
-                // Each slot copies this day's date with hour j and minute 0 or 30, matching the
-                // two labels just added.
-                Calendar startTimeCalendar = Calendar.getInstance();
-                startTimeCalendar.setTime(calendar.getTime());
-                startTimeCalendar.set(Calendar.HOUR_OF_DAY, j);
-                startTimeCalendar.set(Calendar.MINUTE, 0);
-                startTimeCalendar.set(Calendar.SECOND, 0);
-                todayTimeList.add(startTimeCalendar);
-
-                Calendar endTimeCalendar = Calendar.getInstance();
-                endTimeCalendar.setTime(calendar.getTime());
-                endTimeCalendar.set(Calendar.HOUR_OF_DAY, j);
-                endTimeCalendar.set(Calendar.MINUTE, 30);
-                endTimeCalendar.set(Calendar.SECOND, 0);
-                todayTimeList.add(endTimeCalendar);
-            }
+                addSlotIfUpcoming(calendar, j, 0, now, timeList, todayTimeList);
+                addSlotIfUpcoming(calendar, j, 30, now, timeList, todayTimeList);
+            }
+            if (timeList.isEmpty()) {
+                // From 23:30 on today has nothing left to offer, so the days start with tomorrow.
+                continue;
+            }
+            // Keyed by the position the day is about to take in dayOptions, which differs from i
+            // when today is left out.
+            timeSlots.put(dayOptions.size(), todayTimeList);
+            dayOptions.add(new PickerViewOptionItem(i, dayLabels[i]));
             timeOptions.add(timeList);
-
-            // Keyed by day index, the same position the day has in dayOptions.
-            timeSlots.put(i, todayTimeList);
-        }
+        }
+    }
+
+    /**
+     * Adds the label and the Calendar of one slot of the given day to the two lists, which keeps
+     * their indexes matching; a slot that is not later than now is added to neither.
+     */
+    private void addSlotIfUpcoming(Calendar day, int hour, int minute, Date now,
+                                   List<PickerViewOptionItem> timeList, List<Calendar> slotList) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(day.getTime());
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        if (!slot.getTime().after(now)) {
+            return;
+        }
+        String hourstr = hour < 10 ? String.valueOf("0" + hour) : String.valueOf(hour);
+        // Both half-hour labels carry the hour as their id, so the id alone does not tell :00
+        // from :30.
+        timeList.add(new PickerViewOptionItem(hour, hourstr + (minute == 0 ? ":00" : ":30")));
+        slotList.add(slot);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -170,43 +177,30 @@
             // Without a selection, the next half-hour boundary is preselected.
             selectCalenDar = createDefaultCalendar();
         }
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date());
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        Calendar tomcalendar = Calendar.getInstance();
-        tomcalendar.setTime(new Date());
-        tomcalendar.add(Calendar.DATE, 1);
-        String yearMonth = "";
-        String day = "";
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int tomorrowMonth = tomcalendar.get(Calendar.MONTH) + 1;
-        int selectCalendarMonth = selectCalenDar.get(Calendar.MONTH) + 1;
-        int todayDate = todayCalendar.get(Calendar.DATE);
-        int tomrrowDate = tomcalendar.get(Calendar.DATE);
-        int selectCalendarDate = selectCalenDar.get(Calendar.DATE);
-
-        String mouthstr = selectCalendarMonth < 10 ? String.valueOf("0" + selectCalendarMonth) : String.valueOf(selectCalendarMonth);
-        String datestr = selectCalendarDate < 10 ? String.valueOf("0" + selectCalendarDate) : String.valueOf(selectCalendarDate);
-        day = mouthstr + "-" + datestr;
-        // Only month and day are compared, not the year.
-        if (currentMonth == selectCalendarMonth && selectCalendarDate == todayDate) {
-            day = "今天";
-        } else if (tomorrowMonth == selectCalendarMonth && selectCalendarDate == tomrrowDate) {
-            day = "明天";
-        }
-        // For example, a selection on 7 March two days ahead gives "03-07", while today's date
-        // gives "今天".
-        yearMonth = day;
-
-        int hourOfDay = selectCalenDar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = selectCalenDar.get(Calendar.MINUTE);
-        String hoursstr = hourOfDay < 10 ? String.valueOf("0" + hourOfDay) : String.valueOf(hourOfDay);
-        String minutesstr = currentMinute < 10 ? String.valueOf("0" + currentMinute) : String.valueOf(currentMinute);
-        // Builds HH:mm, e.g. 9:30 gives "09:30"; a minute other than 00 or 30 matches no label.
-        day = hoursstr + ":" + minutesstr;
-
-        selectTime(yearMonth, day);
+        preselectSlot(selectCalenDar);
+    }
+
+    /**
+     * Preselects the first offered slot at or after the given time, e.g. 14:10 gives 14:30. A time
+     * already past gives the first slot, one beyond the offered days gives the last slot.
+     */
+    private void preselectSlot(Calendar target) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(target.getTime());
+        // Slots have their seconds set to 0, so 14:30:20 has to count as 14:30.
+        wanted.set(Calendar.SECOND, 0);
+        wanted.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < dayOptions.size(); i++) {
+            List<Calendar> daySlots = timeSlots.get(i);
+            for (int j = 0; j < daySlots.size(); j++) {
+                if (!daySlots.get(j).before(wanted)) {
+                    pickerView.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+        int lastDay = dayOptions.size() - 1;
+        pickerView.setSelectOptions(lastDay, timeSlots.get(lastDay).size() - 1);
     }
 
     /**
@@ -236,8 +230,8 @@
 
     /**
      * Preselects by label: the first day named yearMonth and the first time named currentTime.
-     * Each search falls back to index 0 on no match, e.g. "14:10" selects 00:00; any exception
-     * leaves the selection as it was.
+     * Each search falls back to index 0 on no match, e.g. "14:10" selects the day's first slot;
+     * any exception leaves the selection as it was.
      */
     public void selectTime(String yearMonth, String currentTime) {
         try {
@@ -250,9 +244,9 @@
                 }
             }
             int timeSelect = 0;
-            // Bounded by day 0's size, which is 48 like every day's list.
-            for (int i = 0; i < timeOptions.get(0).size(); i++) {
-                // For example "09:30" is found at index 2×9+1 = 19.
+            // Bounded by the chosen day's own size, since today's list can be shorter than 48.
+            for (int i = 0; i < timeOptions.get(daySelect).size(); i++) {
+                // For example "09:30" is found at index 2×9+1 = 19 on a full day.
                 String choiceStr = timeOptions.get(daySelect).get(i).getName();
                 if (TextUtils.equals(currentTime, choiceStr)) {
                     timeSelect = i;
